The About screen shows the app version as plain text, with no way to take it elsewhere. Anyone writing to support has to retype it, then look up their Android version and phone model in system settings. Please offer a Copy action in the screen's toolbar that puts the app version, Android release and API level, and device name on the clipboard as one line of text. The user should get confirmation on Android versions that show none of their own. The version label, the ten rows and the up arrow must keep behaving as they do now.

The version on this screen is a string literal, "1.3.4", assigned straight to versionText.text between the wiring of actionRow3 and actionRow4. Nothing around that assignment makes the text usable beyond being read: the neighbouring statements attach an AboutClickListener to each row, while the label only receives its text. A person who needs to quote the version has to type it by hand.

The version alone is also only part of what a support message usually needs. How an always-on display behaves probably depends a good deal on the Android release and the phone, so the useful thing to hand over is all three together. The platform gives the other two through Build without any permission, so the screen can assemble the whole line itself.

The most obvious place for the gesture is the label: a long press on versionText that copies. I decide against it for two reasons. It is invisible, since nothing on the label suggests it can be pressed. It also carries a risk, because a long-clickable view consumes touches, and if the label sits inside one of the clickable rows, a tap on it would stop reaching that row. The layout would have to be checked before going that way, whereas a toolbar item cannot interfere with the rows at all.

An eleventh action row is no better. The rows are told apart by an index from 0 to 9 passed to AboutClickListener, so another row would mean touching the layout and probably the listener too, for something this screen can do alone. The header already describes an up-navigating toolbar, and an options menu item fits there naturally. This relies on the toolbar being installed as the activity's action bar, which is probably how the up arrow works already and is easy to confirm by opening the screen.

For the label I use android.R.string.copy. It is the platform's own word and comes translated, so the feature needs no new string resource. The item is built in onCreateOptionsMenu and asks to be shown directly when there is room, falling into the overflow otherwise. In onOptionsItemSelected I handle only my own id and pass everything else to super, so a press on the up arrow continues through the usual route.

The version now has two consumers, the label and the copied line. Keeping two literals would invite them to drift at the next release, so the value moves into a VERSION_NAME constant that both read. The label still shows exactly "1.3.4". Reading the number from the package manager would be a different matter: it could change what the label displays, and nobody is asking for that here.

The copied text is a single line on purpose, because the same string serves as the confirmation toast and recent Android versions cut long toasts short. Take a phone with manufacturer "Acme", model "X1", Android 12 and API 31. Today the screen offers only the label text 1.3.4 and nothing reaches the clipboard. With the new code, pressing Copy places "1.3.4, Android 12 (API 31), Acme X1" there and shows the same text in a toast.

Some manufacturers repeat their name inside the model. With manufacturer "acme" and model "ACME X1", simple joining would give "acme ACME X1", which looks careless. So buildDetails checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone, giving "ACME X1". An empty manufacturer takes the same branch, since every string starts with the empty one, and so leaves no stray leading space.

Confirmation needs a condition. From API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent press looks broken. I therefore show the toast only when SDK_INT is under 33, so API 32 gets it and API 33 does not. I keep the 33 as a named constant of this class rather than using the platform's version code, because that one exists only from a certain compile SDK onward and I would have to check which one the build uses.

For the rest of the program little changes. MainActivity refers to the screen through AboutActivity::class.java, presumably to open it, and the class name and the way it is started stay as they are. The new constants and helpers are private to the class. The header comment describes what the screen offers, so it gains a sentence about the Copy item.

A test should open the screen, select the menu item and check that the primary clip equals the expected line for fixed Build values. It should cover the case where the model already contains the manufacturer, and the toast on both sides of the boundary, at API 32 and 33. It is also worth asserting that versionText still reads 1.3.4, that the copied line starts with the same number, and that the up arrow still closes the screen now that onOptionsItemSelected is overridden.

@@ -2,16 +2,23 @@
  * Shows the About screen with an up-navigating toolbar, a version label and ten action rows. Each
  * row is wired to AboutClickListener with its own index from 0 to 9, so one listener type can tell
  * the rows apart. It then works out a two-letter country code and hides row 6 only when that code
- * is PK.
+ * is PK. The toolbar also offers a Copy item, which puts the app version and the device details on
+ * the clipboard as one line of text.
  */
 package com.prilanix.alwaysondisplay.ui.activities.about
 
 import databinding.AboutBinding
 import app.battery.iconItems
 import listeners.AboutClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +26,23 @@
 import java.util.Locale
 
 class AboutActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The version shown on the label and at the start of the copied details.
+         */
+        const val VERSION_NAME = "1.3.4"
+
+        /**
+         * Identifies the Copy item in the toolbar menu.
+         */
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     /**
      * Holds the inflated binding; it stays null until onCreate runs.
@@ -32,6 +56,24 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Adds the Copy item; its label is the platform's own string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +93,7 @@
         currentBindings.actionRow1.setOnClickListener(AboutClickListener(this, 1))
         currentBindings.actionRow2.setOnClickListener(AboutClickListener(this, 2))
         currentBindings.actionRow3.setOnClickListener(AboutClickListener(this, 3))
-        currentBindings.versionText.text = "1.3.4"
+        currentBindings.versionText.text = VERSION_NAME
         currentBindings.actionRow4.setOnClickListener(AboutClickListener(this, 4))
         currentBindings.actionRow5.setOnClickListener(AboutClickListener(this, 5))
         currentBindings.actionRow6.setOnClickListener(AboutClickListener(this, 6))
@@ -95,4 +137,28 @@
             currentBindings.actionRow6.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyDetails() {
+        val details = buildDetails()
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_about), details)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        val release = Build.VERSION.RELEASE
+        return "$VERSION_NAME, Android $release (API ${Build.VERSION.SDK_INT}), $device"
+    }
 }
